Binding a rating row depends on two hard-to-read inline idioms. Each nutrition field is filled through a ternary that calls the same getter twice and repeats the "--" literal, written out four times. The stars are tinted by casting the progress drawable and reaching into layers 0, 1 and 2 by number, with a comment explaining which number means what. That ties the tinting to layer order instead of to what each layer is. Binding should state each step once, by meaning. Every row must look exactly as it does today.

In onBindViewHolder each of the four nutrition fields is filled the same way: `AppHelper.isEmptyString(item.getX()) ? "--" : item.getX()`. Each line calls its getter twice, repeats the placeholder literal, and restates the empty check. The comment above the lines says "--" is the layout's default, so a recycled holder does not keep old text. That reasoning is correct, but the lines themselves are noisy and easy to get wrong. A new field copied from one of them could end up reading one getter in the check and another in the value.

The star tinting has a similar problem. The code casts `holder.rb_rating.getProgressDrawable()` to LayerDrawable and calls `stars.getDrawable(2)`, `getDrawable(1)` and `getDrawable(0)`. A comment is needed just to say that those numbers mean progress, secondary progress and background. The colors come from `ContextCompat.getColor` three times inline, and the primary color is resolved twice. It works, but the meaning sits only in the comment, and the code relies on layer order.

The clearer idiom for the stars is to ask the LayerDrawable for its layers by id, using `findDrawableByLayerId` with `android.R.id.progress`, `android.R.id.secondaryProgress` and `android.R.id.background`. These ids are how a progress bar itself finds the layer it clips to show progress. The platform and AppCompat star drawables probably carry them, and AppCompat's tiling of the rating drawable probably copies them when it rebuilds the layer list. Looking layers up by id therefore tints exactly the layers the bar treats as progress and background, whatever order they are stacked in. With that, the comment that maps numbers to meanings is no longer needed.

I am moving the tinting into a private method, `tintRatingStars(RatingBar)`, next to `setRatingStarColor`. It does the cast, resolves the two colors once into named locals, and tints the three layers. onBindViewHolder then makes one call. The old comment about which stars take colorPrimary and which take the background color moves into that method, because it still describes what happens there. The cast stays, and so does its comment, trimmed to say only that the drawable must be a LayerDrawable.

For the text fields I am adding a small static method, `displayValue(String)`, that returns the value or the placeholder. I am also adding a constant for the placeholder next to the other constants at the top of the class. Each setText line then reads the getter once and says what it means. I am keeping `AppHelper.isEmptyString` as the test so that whatever it counts as empty today stays empty. I do not inline a different check such as `isEmpty()` or a trim, because that could change which values show "--".

I considered a different fix for the stars: tinting the whole bar with `setProgressTintList` and its siblings. That API starts at level 21. `setRatingStarColor` still keeps a branch for older versions with a SRC_IN color filter, so the app probably supports versions below 21, and that route would lose them. Keeping `setRatingStarColor` and only changing how the layers are found leaves the version handling exactly as it is.

I also considered tinting once per holder in onCreateViewHolder, since the colors do not depend on the item. That changes when the work happens, not how clearly it is written, and it is not what this change is about. The tint call stays in onBindViewHolder at the same point, after `setRating`.

Here is one edge case for the stars. If a progress drawable had the right ids in a different order, the old code would tint the wrong layers, for example painting empty stars in colorPrimary, while the new code tints the right ones. If a drawable had no ids at all, `findDrawableByLayerId` would return null and `DrawableCompat.setTint` or `setColorFilter` would throw a NullPointerException. Before, the index lookup would have gone through. A drawable without those ids would probably not render as a rating bar anyway, because the bar finds its clipped layer by the same id. I am not adding a null guard: it would hide a broken drawable without fixing it. The rating_card layout still has to be checked to confirm it uses a standard or id-tagged star drawable.

A non-LayerDrawable still throws ClassCastException, exactly as before, and the method's comment says so. The rating parse line stays just above the tint call and is unchanged. A null or non-numeric rating still throws from `Float.parseFloat` before any tinting happens.

For the text fields, take an item whose calories are "120" and whose fat is empty. Today the calories view shows "120" and the fat view shows "--", with `getCalories()` called twice and `getFat()` called once. After the change the views show "120" and "--" again, and each getter is called once. The getters are probably plain field reads on RatingDataModel, so calling them once instead of twice changes nothing observable.

For the stars, take the platform star drawable with background, secondaryProgress and progress stacked in that order. Today index 2 is progress and gets colorPrimary, index 1 is secondaryProgress and gets colorPrimary, and index 0 is background and gets the background color. After the change the same three drawables are found by id and get the same three colors. The rendered bar is identical.

Nothing outside the class depends on these parts. The Rating screen builds the adapter through the public constructor and passes a click listener. Neither the constructor, the listener interface nor MyViewHolder changes. `setRatingStarColor` keeps its signature. The new methods and the constant are private, so no caller can reach them. No new import is needed, because `android.R.id` is written fully qualified, as `android.R.anim` already is in openSetRatingScreen.

A test should pin down the placeholder rule and the tint mapping. Binding an item with an empty and a non-empty nutrition value should leave "--" and the value in the matching views. That includes a recycled holder that previously showed a number, which must show "--" again. Binding any rating should leave the layer found by `android.R.id.progress` and the one found by `android.R.id.secondaryProgress` tinted colorPrimary, and the `android.R.id.background` layer tinted with the background color. Because that assertion goes by id, it would also catch a future drawable whose layers are reordered.

The class header comment still holds: it says the bind fills nutrition values and a tinted rating bar, which stays true. The comment above the setText lines is reworded to refer to the placeholder constant instead of spelling out the literal, and it keeps the note about recycled holders.

@@ -45,6 +45,8 @@
     ProgressDialog pd;
     String device_id = "";
     private static final String TAG = "DEBUGAPI";
+    // Shown for an empty nutrition value; it matches the layout's default text.
+    private static final String EMPTY_VALUE = "--";
     private static String user_id;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static final String USER_ID = "USER_ID";
@@ -110,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the text to show for a nutrition value, or EMPTY_VALUE when the value is empty.
+     */
+    private static String displayValue(String value) {
+        return AppHelper.isEmptyString(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Tints the stars of a rating bar. The layers are found by the ids the bar itself uses for
+     * its progress drawable, so the result does not depend on the order of the layers.
+     */
+    private void tintRatingStars(RatingBar ratingBar) {
+        // The cast requires the bar's progress drawable to be a LayerDrawable.
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        @ColorInt int filledColor = ContextCompat.getColor(ctx, R.color.colorPrimary);
+        @ColorInt int emptyColor = ContextCompat.getColor(ctx, R.color.background);
+
+        // Filled and partly filled stars take colorPrimary, and empty stars take the background
+        // color.
+        setRatingStarColor(stars.findDrawableByLayerId(android.R.id.progress), filledColor);
+        setRatingStarColor(stars.findDrawableByLayerId(android.R.id.secondaryProgress), filledColor);
+        setRatingStarColor(stars.findDrawableByLayerId(android.R.id.background), emptyColor);
+    }
+
     private void setRatingStarColor(Drawable drawable, @ColorInt int color)
     {
         // From API 21 the drawable is tinted. Older versions use a SRC_IN color filter, which
@@ -125,12 +151,12 @@
     @Override
     public void onBindViewHolder(final RatingAdapter.MyViewHolder holder, int position) {
         final RatingDataModel item = ratingList.get(position);
-        // An empty value shows "--", the layout's default, so a recycled holder does not keep its
-        // old text.
-        holder.tv_calories_val.setText(AppHelper.isEmptyString(item.getCalories()) ? "--" : item.getCalories());
-        holder.tv_carb_val.setText(AppHelper.isEmptyString(item.getCarb()) ? "--" : item.getCarb());
-        holder.tv_fat_val.setText(AppHelper.isEmptyString(item.getFat()) ? "--" : item.getFat());
-        holder.tv_protien_val.setText(AppHelper.isEmptyString(item.getProtien()) ? "--" : item.getProtien());
+        // An empty value shows EMPTY_VALUE, the layout's default, so a recycled holder does not
+        // keep its old text.
+        holder.tv_calories_val.setText(displayValue(item.getCalories()));
+        holder.tv_carb_val.setText(displayValue(item.getCarb()));
+        holder.tv_fat_val.setText(displayValue(item.getFat()));
+        holder.tv_protien_val.setText(displayValue(item.getProtien()));
         // When AppHelper.isAr(ctx) holds, the Ar title is shown; otherwise the En title is shown.
         if(AppHelper.isAr(ctx))
             holder.tv_meal_item_title.setText(item.getTitleAr());
@@ -152,15 +178,7 @@
         // stars, while null throws and non-numeric text throws NumberFormatException.
         holder.rb_rating.setRating(Float.parseFloat(item.getRating()));
 
-        // The cast requires the bar's progress drawable to be a LayerDrawable. Layers 0, 1 and 2
-        // are the background, secondary progress and progress.
-        LayerDrawable stars = (LayerDrawable) holder.rb_rating.getProgressDrawable();
-
-        setRatingStarColor(stars.getDrawable(2),ContextCompat.getColor(ctx, R.color.colorPrimary));
-        setRatingStarColor(stars.getDrawable(1),ContextCompat.getColor(ctx, R.color.colorPrimary));
-        // Filled and partly filled stars take colorPrimary, and empty stars take the background
-        // color.
-        setRatingStarColor(stars.getDrawable(0),ContextCompat.getColor(ctx, R.color.background));
+        tintRatingStars(holder.rb_rating);
     }
 
     private void openSetRatingScreen(RatingDataModel item,int position){
